The upload button on the gallery feed lets the user choose only one image per trip through the system picker. Someone with five photos to share has to return to the feed, tap upload and find the album again for every one. Let the user select several images at once, then take them through the post screen one after another, in the order the picker returned them, with the next one opening when the feed comes back. Choosing a single image or cancelling should still behave as today. Images still waiting should survive the screen being recreated.

The upload path today is built around exactly one image. picChooseLauncher registers ActivityResultContracts.GetContent, whose result is a single nullable Uri, and the callback logs its path and calls PicPostFragment.start with it. The picker is never told that more than one selection is welcome, so a user with several photos repeats the whole round trip for each. The limit comes from the contract and from a callback that has nowhere to keep a second image.

The contract side is easy: ActivityResultContracts.GetMultipleContents takes the same String input, so a launch with the existing image filter stays valid, and it delivers a list of Uris. A cancelled pick arrives as an empty list where it used to be null. The real design question is what to do with a list, because PicPostFragment.start is called here with a context and one Uri.

Looping over the list and calling start for each element is the tempting answer, and I reject it. It would request several post screens in one burst, the last one would probably end up on top, and the user would work through the images backwards. Changing the post screen to accept a list would be a bigger feature with its own layout and upload questions, and it reaches well past this fragment. A small queue here keeps the post screen's interface as it is.

So the fragment holds pendingPicks, a plain mutable list. The callback appends whatever the picker returned, and a helper, openNextPick, removes the first element, logs its path as before and starts the post screen. The trigger is onResume: the feed resumes when the picker closes, which opens the first image, and again whenever a post screen above it closes, which opens the next. When the queue is empty the helper returns at once, so ordinary resumes do nothing.

This rests on the post screen covering the feed so that the feed pauses beneath it. Since start takes a Context, it probably launches an activity, which gives that behaviour, but it still has to be checked. If it showed something inside the same activity without pausing this fragment, the second image would wait until some later resume.

Timing of the result matters too. Normally the activity result is delivered before the fragment is resumed, so the callback should only fill the queue and leave the opening to onResume. If a result is ever dispatched while the fragment is already resumed, for instance by a test registry that answers launch immediately, no further onResume follows and the images would sit there. Checking isResumed in the callback covers that. The two triggers do not open the same image twice, because the helper removes an element before starting the screen for it.

Take one image, content://media/external/images/media/41. Under the present lines the callback logs /external/images/media/41 and starts the post screen with that Uri. Under the new lines the callback puts it in pendingPicks, onResume takes it out, logs the same path and starts the post screen with the same Uri. The queue is then empty, so returning to the feed leaves the user there, as now. The only shift is that the start happens at resume rather than inside the callback, moments later in the usual sequence.

Now take a selection the picker returns as 41, 42 and 43. The present contract yields one Uri, so there is no way to express this. With the queue, the first resume opens 41 and leaves 42 and 43 waiting; closing that post screen opens 42 and leaves 43; closing again opens 43; the next return finds nothing and the feed stays. Cancelling the picker appends an empty list, so nothing opens, which matches what null does today.

A queue that spans several screens needs to outlive the fragment instance. While the user is writing a post, the activity below can be destroyed for memory or recreated after a rotation, and a field alone would silently lose the remaining images. I therefore write the list in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. An image already handed over has left the list by then, so restoring does not open it again. This helps only where the framework restores this fragment; GalleryActivity assigns a fresh MainFeedFragment(), and whether it does so over a restored one has to be checked.

The old guard on a null context goes away with the code it protected. Today, a result reaching a detached fragment is dropped. In the new arrangement openNextPick runs only from onResume or behind the isResumed check, so requireContext is safe there, and a result that arrives while the fragment is detached waits in the list until it is resumed, or disappears with the instance. That is slightly kinder than losing the pick, and I do not think anyone depends on the drop.

There is one behaviour I accept knowingly. The feed does not learn whether an image was posted or abandoned, since start reports nothing back here. Backing out of a post screen therefore skips that image and brings up the next, and there is no single gesture that discards the rest. Asking for confirmation between images would need new wording and would slow down the common case. Skipping one at a time is predictable, and the user chose every image in the queue themselves.

A test should pin the sequence down. With a selection of three, each return to the feed should open exactly one post screen, in the picker's order, and a fourth return should open none. An empty result should open nothing, and a single image should open once. Recreating the activity after the first image opens should still lead to the second and third without repeating the first. The existing gallery test only waits for this fragment to be resumed, and with an empty queue that resume has no new effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the gallery feed screen: a toolbar with back and upload buttons above a tab bar and a
  * pager of child fragments. The upload button opens the system content picker filtered to images.
- * A chosen Uri is logged and handed to PicPostFragment.start, and a cancelled pick returns null
- * and does nothing. The binding is set in onCreateView, and initView runs only after that because
+ * Several images can be chosen in one go. They wait in pendingPicks, and each resume of this
+ * fragment takes the next one, logs its path and hands it to PicPostFragment.start. A cancelled
+ * pick returns an empty list and does nothing. Images still waiting are kept in the saved
+ * instance state.
+ * The binding is set in onCreateView, and initView runs only after that because
  * it reads the binding. FeedViewModel is scoped to the hosting activity, so other fragments in
  * that activity get the same instance.
  */
@@ -38,9 +41,16 @@
     // shared with the hosting activity
     private val viewModel by viewModels<FeedViewModel>({ requireActivity() })
 
+    /**
+     * Images chosen in the picker that have not been handed to the post screen yet, in the order
+     * the picker returned them.
+     */
+    private val pendingPicks = mutableListOf<Uri>()
+
     companion object {
         private const val TAG = "MainFeedFragment"
         private const val INPUT_IMAGE = "image/*"
+        private const val STATE_PENDING_PICKS = "pending_picks"
 
         @JvmStatic
         fun newInstance() =
@@ -55,19 +65,21 @@
      * which the Activity Result API requires.
      */
     private val picChooseLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                LogUtil.logI(TAG, it.path)
-                // context is null if the fragment has detached by the time the result arrives, and
-                // then no post screen starts.
-                context?.run {
-                    PicPostFragment.start(this, it)
-                }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            pendingPicks.addAll(uris)
+            // The result normally arrives before the fragment is resumed, and onResume then opens
+            // the first image. If the fragment is resumed already, no onResume follows.
+            if (isResumed) {
+                openNextPick()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Images that were still waiting when the previous instance was destroyed.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PICKS)?.let {
+            pendingPicks.addAll(it)
+        }
         arguments?.let {
 
         }
@@ -80,6 +92,34 @@
         _binding = FragmentMainFeedBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    /**
+     * Runs when the picker closes and again each time a post screen above this one closes, so the
+     * chosen images are posted one after another.
+     */
+    override fun onResume() {
+        super.onResume()
+        openNextPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, ArrayList(pendingPicks))
+    }
+
+    /**
+     * Opens the post screen for the first waiting image, or does nothing if none is waiting.
+     * Call it only while the fragment is attached.
+     */
+    private fun openNextPick() {
+        if (pendingPicks.isEmpty()) {
+            return
+        }
+        // Removed before the post screen starts, so a restored queue never repeats an image.
+        val uri = pendingPicks.removeAt(0)
+        LogUtil.logI(TAG, uri.path)
+        PicPostFragment.start(requireContext(), uri)
     }
 
     private fun initView() {
